On the arena result screen, the header shows the player their own standing, but the ranking below gives no quick way to reach their own row. In a long ranking they have to scroll and search for it. Tapping the header should bring the player's own row into view. If they have no row in the ranking, the header should stay as inert as it is today.

Once the adapter is attached and told to refresh, the setup goes straight on to the button that opens the arena. Nothing there links the header to the list, although the two describe the same person: the header is drawn from `model.getHostRankRecord()`, and `players` feeds the adapter. A player placed far down sees their result at the top but must hunt for the rows around it. Everything needed to locate that row is already in memory, so this needs no request and no new data from whoever opens the screen.

I want the header container to carry the tap, because it is where the player is already looking at their own result. Scrolling automatically on opening is the other option, but it would hide the top of the ranking from people who came to see the winners, and it would change what everyone gets today. A tap leaves the opening position alone. I prefer `setSelection` to a smooth scroll, since an animated run through a long ranking is slow and the aim is simply to arrive.

To find the row I compare `inner_id`, not `rank`. Two players with equal scores could probably share a rank, and a rank match would then stop at the wrong person. The lookup gives -1 when there is no host record, when the host rank is zero or below, when the host record has no id, or when no record matches. In all of those cases no listener is attached, so the header does not become clickable and promise something it cannot do. Whether the server always fills `inner_id` on the host record still has to be checked; if it does not, the header just stays inert.

The list is a pull-to-refresh one, and its positions count header views while indexes into `players` do not. Take records with ids 11, 42 and 7, and a host record with id 42 and rank 2. Today a tap on the header leaves the list where it is. With the change the lookup gives index 1, and with one header view the list is asked for position 2, which is the host's row. If the host rank is 0, the lookup gives -1 and a tap still does nothing. I read the header count from the list at the moment of the tap, so the offset follows the list's real state.

The lookup has to run after `players` is filled, and placing it right after the adapter refresh suits that, since the list is filled only once. Tests should pin down a host in the middle of the ranking, a host at index 0, two records with equal rank but different ids, a host with rank 0, and a ranking that lacks the host. A row near the end cannot reach the top of the screen, so a check there should ask only that it is visible.

@@ -140,6 +140,19 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        final int hostIndex = findHostIndex();
+        // The header reacts to taps only when the current user has a row to jump to.
+        if (hostIndex >= 0) {
+            hostPlayerContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // List positions count the header views, indexes into players do not.
+                    int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+                    listView.getRefreshableView().setSelection(hostIndex + headerCount);
+                }
+            });
+        }
+
         playArenaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +162,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the current user's record in players, or -1 when the user did not take
+     * part or has no record there.
+     */
+    private int findHostIndex() {
+        RankRecord hostRankRecord = model.getHostRankRecord();
+        if (hostRankRecord == null || hostRankRecord.rank <= 0) {
+            return -1;
+        }
+        // Matched by inner_id, because players with equal scores may share a rank.
+        Object hostId = hostRankRecord.inner_id;
+        for (int i = 0; i < players.size(); i++) {
+            if (hostId != null && hostId.equals(players.get(i).inner_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void renderHostContainer() {
